The tablet-linking scanner asks for camera permission when it opens, but nothing happens when the user refuses. The screen stays as an empty scanner view that can never read a code, and there is no message saying why. The only way out is the Back key. A driver who taps "deny" by mistake has no way to fix it from here.

When camera access is refused, the screen should explain that the camera is needed and offer to ask again. If the system no longer allows asking, it should point the user to the device settings. In every case it should offer a way back to the waiting screen. When permission is granted, scanning should work exactly as it does now.

Today `onCreate` builds a one-element array holding `Manifest.permission.CAMERA` and passes it to `ActivityCompat.requestPermissions` with the literal request code 999. The existing comment says the request is asynchronous and that `onResume` starts the camera without waiting for an answer. The class never overrides `onRequestPermissionsResult`, so the answer is ignored. If the user grants access, the permission dialog has paused the activity. The next `onResume` calls `mScannerView.startCamera()` again, and this time it succeeds. That is why the happy path works. If the user refuses, the camera probably fails to open quietly inside the scanner library. The view stays empty and `handleResult` can never run.

The screen's one job is to read a QR code from the tablet, so a missing camera permission leaves the screen with nothing to do. The user deserves to be told. This is a gap specific to this activity, not a generic robustness concern. It is the one place in the flow where the camera is required. The request code being a bare 999 also shows that nobody ever planned to read the result.

I will handle the result in `onRequestPermissionsResult`, compare the request code, and look at `grantResults`. If the first entry is `PackageManager.PERMISSION_GRANTED`, I only log and return. Starting the camera there would risk opening it twice, because `onResume` runs again after the system dialog closes and already calls `startCamera`. I would rather keep the camera lifecycle in `onResume` and `onPause`, where it lives today.

If permission is denied, I show an `AlertDialog` in the same style as the other dialogs in the class: title "Informacion", icon `R.drawable.appicon_2`, not cancelable. The wording depends on `ActivityCompat.shouldShowRequestPermissionRationale` for the camera permission. If that returns true, the system will still show its prompt. The dialog then says the camera is needed to scan the tablet and offers "Reintentar", which asks for the permission again. If it returns false after a refusal, the user has chosen not to be asked again, or a policy blocks it. A retry would be answered instantly with another denial and would just reopen the same dialog in a loop. In that case the message adds that the permission must be enabled in the device settings, and "Reintentar" is not offered. Both variants get a "Volver" button that leads to the waiting screen.

"Volver" has to do exactly what Back does today: log "iniciando Espera.class", start `Espera`, and finish. I will move those four lines out of `onBackPressed` into a private helper that both `onBackPressed` and the dialog call. Back therefore behaves identically, and the two exits cannot drift apart later. The permission request itself also moves into a small private helper. `onCreate` and the retry button then build the same array with the same request code. The literal 999 becomes a private constant with the same value, so nothing observable changes about the request.

I considered opening the app's settings page directly from the dialog through an intent. That would bring in the settings action and a package URI, and it would need a way to re-check the permission when the user returns. That is more machinery than this gap needs. A clear message plus the way back is enough, and the user can open this screen again from the waiting screen, as it does now through `startActivity(new Intent(Espera.this, ScanTaximetro.class))`.

The class extends the framework `Activity`, not a compat activity. `ActivityCompat.requestPermissions` delivers the result to the activity's own `onRequestPermissionsResult` on newer platforms. On older ones it only calls back an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. I will add that interface next to `ZXingScannerView.ResultHandler`, so the callback arrives on every level the app supports. For the same reason I will not call `super.onRequestPermissionsResult`. The framework method does nothing and only exists on newer platforms, so calling it could fail on an older device.

Some edge cases. If the permission request is interrupted, for example because the activity is recreated while the system prompt is up, the platform delivers empty `permissions` and `grantResults` arrays. My check requires `grantResults.length > 0` before reading index 0, so an empty result counts as a denial and shows the dialog instead of throwing. If the permission was already granted on an earlier visit, `requestPermissions` answers at once with a grant, and the handler only logs. A request code other than the constant returns immediately, so any later request in this activity would not be swallowed by mistake.

Take a driver who opens the screen and taps deny on first use. Under the present lines, grantResults holds PERMISSION_DENIED and nothing reacts; the view stays black until Back is pressed. Under the new lines, shouldShowRequestPermissionRationale returns true after a first denial. The "Informacion" dialog appears with "Reintentar" and "Volver". Choosing "Reintentar" brings back the system prompt. If the driver then allows access, the activity resumes and `onResume` opens the camera as before.

Take a second driver who has ticked "don't ask again". Today requestPermissions reports the denial at once, and again nothing is shown. With the change, the rationale check returns false. The dialog says to enable the camera in the device settings, and only "Volver" is offered, which leads to `Espera`. There is no retry loop.

The scanning flow itself does not change: `handleResult`, the confirmation dialog, `UpdateCabecera`, the request to update_cabecera.php and the Splash restart are untouched. The comment above the request in `onCreate` will be updated. It will say that the camera still starts without waiting for the answer and that a refusal is now explained rather than leaving a blank view. No public field or method changes name. `TAG`, `id_movil`, `mac_tablet`, `android_id_cabecera` and `resumeScan` stay as they are, so the launch from the waiting screen keeps working.

A test should pin down five things. A grant shows no dialog. A denial with a rationale available shows the dialog with both buttons. A denial without a rationale shows the settings wording and no retry. An empty result array counts as a denial. "Volver" and the Back key both finish the activity and start `Espera`. An instrumentation test can revoke the camera permission before launching the activity to exercise the denial path.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +30,14 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-public class ScanTaximetro extends Activity implements ZXingScannerView.ResultHandler {
+public class ScanTaximetro extends Activity implements ZXingScannerView.ResultHandler,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static String TAG = "DEVELOP_SCAN_TAXIMETRO";
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int REQUEST_CAMARA = 999;
     private ZXingScannerView mScannerView;
     /**
      * Vehicle id read in onCreate and sent as the id parameter by UpdateCabecera.
@@ -53,12 +59,9 @@
         Log.d(TAG, "onCreate: PARAMETRO:ID: "+VotApplication.parametro.get("MOVIL_ID"));
         id_movil = VotApplication.parametro.get("MOVIL_ID");
 
-        String[] PERMISSIONS = {
-                Manifest.permission.CAMERA
-        };
         // The request is asynchronous; onResume starts the camera without waiting for the user's
-        // answer. 999 is the request code.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 999);
+        // answer, and onRequestPermissionsResult explains a refusal instead of leaving a blank view.
+        pedirPermisoCamara();
     }
 
     @Override
@@ -78,10 +81,61 @@
 
     @Override
     public void onBackPressed(){
+        volverAEspera();
+    }
+
+    private void volverAEspera(){
         Utils.log("iniciando Espera.class");
         Intent intent = new Intent(ScanTaximetro.this, Espera.class);
         startActivity(intent);
         finish();
+    }
+
+    private void pedirPermisoCamara(){
+        String[] PERMISSIONS = {
+                Manifest.permission.CAMERA
+        };
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMARA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CAMARA) {
+            return;
+        }
+        // On a grant, onResume opens the camera once the system dialog closes.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: permiso de camara concedido");
+            return;
+        }
+        Log.d(TAG, "onRequestPermissionsResult: permiso de camara denegado");
+        // When the system will no longer show its prompt, a retry would be denied at once, so only
+        // the way back is offered.
+        boolean puedePreguntar = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informacion");
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.appicon_2);
+        if(puedePreguntar) {
+            builder.setMessage("Se necesita acceso a la camara para escanear la tablet.");
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pedirPermisoCamara();
+                }
+            });
+        } else {
+            builder.setMessage("Se necesita acceso a la camara para escanear la tablet.\n" +
+                    "Habilite el permiso de camara en los ajustes del dispositivo.");
+        }
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                volverAEspera();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
